The material3 text shim gives Java callers no way to limit how many lines a string takes, so a long title in a narrow row always wraps and pushes its neighbours around. Callers should be able to cap the line count and choose whether cut-off text ends in an ellipsis. Existing calls must render as before.

The text function takes the string, a modifier, a packed colour, an alignment number and a TextStyle, and passes only those on to material3's Text. Text therefore falls back to its own defaults for the rest: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. A Java caller cannot get round this with the style, because TextStyle carries neither setting. Calling Text directly is no way out either, since its inline-class parameters mangle the name.

I want a second overload of text that takes maxLines as an Int and ellipsis as a Boolean after the existing parameters. Adding defaulted parameters to the present function would change its JVM signature, and Java code compiled against it would break. The five-parameter function therefore keeps its signature and delegates with Int.MAX_VALUE and false. That way the alignment mapping and the rule that colour 0 means unspecified stay in one body. A Boolean is enough because clipping and an ellipsis are the two outcomes a label needs, and it spares Java callers from having to deal with TextOverflow, which is a value class itself.

Take a title that needs three lines at the available width. Today it occupies all three, whatever the caller does. With maxLines 1 and ellipsis true, it occupies one line ending in an ellipsis. With maxLines 1 and ellipsis false, it is one line that is simply cut. The five-argument call still gives three lines, because the values it forwards equal Text's own defaults.

A maxLines below 1 is rejected by Compose itself, and I leave that check there rather than silently correcting the value. A string that fits within the limit shows no ellipsis, even when ellipsis is true. A UI test should pin down the line count and the overflow for a long string under both values of ellipsis, and also check that the five-argument form still wraps freely.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // material3 calls that Java cannot make (Dp and Color parameters are mangled).
@@ -62,6 +63,23 @@
  */
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, textAlign: Int, style: TextStyle) {
+    text(text, modifier, color, textAlign, style, Int.MAX_VALUE, false)
+}
+
+/**
+ * As text(text, modifier, color, textAlign, style), on at most maxLines lines (1 or more). Text
+ * that does not fit ends in an ellipsis if ellipsis is true and is clipped otherwise.
+ */
+@Composable
+fun text(
+    text: String,
+    modifier: Modifier,
+    color: Long,
+    textAlign: Int,
+    style: TextStyle,
+    maxLines: Int,
+    ellipsis: Boolean,
+) {
     val align = when (textAlign) {
         1 -> TextAlign.Left
         2 -> TextAlign.Right
@@ -77,6 +95,8 @@
         color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
         textAlign = align,
         style = style,
+        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
     )
 }
 
